The music app picker decides what to show from lists written into the activity. Only three named packages get their launcher entries offered. The media-button receivers are filtered against a fixed exclusion list. The stock player entry is always appended. A screen that opens the picker cannot widen or narrow the choice. It cannot offer one more player or hide a receiver that is not a real music app.

The launching intent should be able to name extra packages to include and extra packages to exclude, and an exclusion should be able to drop the stock player entry. Without such extras the list must stay exactly as it is today.

Today the list is built in setMusicAppList, which runs on the DataThread. It is built in two passes. The first pass walks every launcher activity returned by queryIntentActivities. It keeps only those whose package equals one of three string literals, using the launcher activity class as activityName. The second pass takes the result of getMusicAppsInfoList and appends each receiver whose package is not already in mMusicAppslist. getMusicAppsInfoList queries receivers for ACTION_MEDIA_BUTTON and drops any whose package is in a locally built excludeApps list of fixed names. It then appends a hand-made ResolveInfo for the stock player, and that append has no condition at all. Every decision here is compiled in. The only way in from outside is the plain Intent that starts the activity, and nothing reads it. MusicButtonReceiver starts this activity with a bare Intent, and that path must keep behaving exactly as now.

The gap is that a caller has no say over the candidate set. If a player only exposes a launcher activity, it never shows up unless it is one of the three hard-coded packages. If some installed app registers a media-button receiver but is not a music player, the only fix is another line in the exclusion list. The stock entry cannot be suppressed on a device that lacks that player. The comment above the stock entry admits this: the entry is appended even if the package is absent on the device.

I want two optional extras on the launching intent. One carries packages whose launcher activities should be offered in addition to the built-in three. The other carries packages whose media-button receivers should be dropped in addition to the built-in exclusions. Callers must refer to these keys, so they become public static final String constants next to ICON_SIZE: EXTRA_INCLUDE_PACKAGES and EXTRA_EXCLUDE_PACKAGES. I namespace their values under the app's package, so they cannot collide with other extras.

The extras are read in onCreate, on the main thread, right after mMusicAppslist is reset and before the DataThread is created and started. They go into two instance lists, mIncludePackages and mExcludePackages, declared as empty ArrayLists. Filling them before thread.start() gives the worker a happens-before edge. The worker only reads them, so nothing needs synchronising. Initialising them at declaration also matters for getMusicAppsInfoList, which is public. If anything calls it without onCreate having run, it just sees an empty exclusion addition instead of a null.

Reading the extras goes through one small helper, readPackageExtra, so both keys get the same treatment. It returns early when the intent is null or lacks the key. A caller may have used putExtra with a String[] or putStringArrayListExtra, so the helper tries getStringArrayExtra first and falls back to getStringArrayListExtra. The array form is wrapped with Arrays.asList, which needs the java.util.Arrays import. Null entries are skipped, names are trimmed, and empty strings or names already in the target are ignored. After that, matching stays exact, just as the existing comment on excludeApps says.

In the first pass I leave the existing three-way equals condition alone. I add an else-if that keeps the application when mIncludePackages contains its package. That leaves the built-in behaviour untouched. An included package is treated exactly like the built-in three: its launcher activity class becomes activityName. As a consequence, the second pass will see that package as already listed and skip its receiver. The same precedence already holds for the three built-ins, so the semantics stay uniform. Still, it is probably worth checking against how MusicButtonReceiver uses activityName before advertising this for players that rely on their receiver. I also rewrite the comment above the first pass, which would otherwise claim that only the three named packages are kept.

On the exclusion side, getMusicAppsInfoList gets one new statement after the fixed excludeApps.add calls and before filteredList is declared: excludeApps.addAll(mExcludePackages). The filtering loop stays the same, and so does the query order of the surviving receivers.

For the stock entry I keep building the ResolveInfo exactly as now. The final add becomes conditional on excludeApps not containing info.activityInfo.packageName. I considered a separate flag just for the stock player. That would be a third option covering a case the exclusion list already expresses naturally, since the stock entry is just another receiver package. I also considered checking whether the stock package is installed. That would change the default output, and the task says that must stay as it is. The comment above the entry is rewritten to say it is appended unless its package is excluded. The method's javadoc, which says "plus the stock music player", is amended the same way.

Another approach the code suggests is to move the three built-in names and the exclusion names into shared arrays and merge the extras into them. That would retype every literal and churn far more than needed. Adding the caller's packages beside the existing checks keeps the defaults exactly where they are, so the no-extras case is visibly unchanged.

Here are two examples. First, start the activity with EXTRA_INCLUDE_PACKAGES set to { "org.sample.player" } on a device where that package has a launcher activity. Today the first pass drops it, because none of the three equals calls match. With the change, the else-if matches, and an AppInfo for it is added with its launcher class as activityName. Second, start with EXTRA_EXCLUDE_PACKAGES set to { "com.android.music" }. Today the stock entry is appended at the end of the filtered list regardless. With the change, excludeApps contains that package, so the same appended entry is never added. A query-returned receiver from that package is also dropped by the normal filter loop.

Some edge cases need care. With no extras, both lists stay empty. The else-if never matches, addAll adds nothing, and the stock condition is true because no built-in exclusion names the stock package, so the list is identical to today's. A package named in both extras still gets its launcher entry. The exclusion only affects receivers, and that receiver would have been deduplicated anyway. An extra with { null, "  ", "org.sample.player", "org.sample.player" } yields one entry. If the extra is stored under the right key but as some type other than an array or list, getStringArrayExtra returns null and the fallback returns null too, so it is ignored rather than crashing.

A test should start the picker with a bare intent and assert that the list matches the current behaviour. It should start with an include extra naming a package that has a launcher activity and assert that the package appears. It should start with an exclude extra naming a receiver package and with one naming the stock package, and assert that both are absent. It should pass the same names through putStringArrayListExtra to cover the fallback, and pass null and blank entries to confirm they are skipped. The existing test already opens the picker through an Intent and resets mMusicAppslist, so extras fit its pattern.

Nothing else in the file needs to change. The DataThread order is the same, onActivityResult still finishes on any result, and MusicAppSelectActivity still reads the static list directly.

@@ -25,6 +25,7 @@
 import com.pribeza.shortalarm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicAppListActivity extends Activity {
@@ -34,6 +35,27 @@
 	 * every icon is stretched to exactly this size.
 	 */
 	static final int ICON_SIZE = 80;
+
+	/**
+	 * Optional extra on the launching intent: a String[] or ArrayList of String with package names
+	 * whose launcher activities are offered in addition to the built-in ones. Matching is by exact
+	 * package name; null and blank entries are ignored.
+	 */
+	public static final String EXTRA_INCLUDE_PACKAGES = "com.pribeza.shortalarm.deskclock.extra.INCLUDE_PACKAGES";
+
+	/**
+	 * Optional extra on the launching intent: a String[] or ArrayList of String with package names
+	 * whose media button receivers are left out in addition to the built-in exclusions. Naming the
+	 * stock player's package here also leaves out the stock player entry.
+	 */
+	public static final String EXTRA_EXCLUDE_PACKAGES = "com.pribeza.shortalarm.deskclock.extra.EXCLUDE_PACKAGES";
+
+	/**
+	 * Packages read from the launching intent in onCreate, before the worker starts, so the worker
+	 * only reads them. Both stay empty when the intent carries no such extras.
+	 */
+	private ArrayList<String> mIncludePackages = new ArrayList<String>();
+	private ArrayList<String> mExcludePackages = new ArrayList<String>();
 
 	private List<ResolveInfo> mPlayerList = null;
 	private List<ResolveInfo> mAllApps = null;
@@ -59,6 +81,11 @@
 
 		// Reset before the worker starts so entries from an earlier run are not carried over.
 		mMusicAppslist = new ArrayList<AppInfo>();
+
+		// Read the caller's package options on the main thread; the worker only reads them.
+		Intent intent = getIntent();
+		readPackageExtra(intent, EXTRA_INCLUDE_PACKAGES, mIncludePackages);
+		readPackageExtra(intent, EXTRA_EXCLUDE_PACKAGES, mExcludePackages);
 
 		DataThread thread = new DataThread();
 		thread.start();
@@ -83,8 +110,9 @@
 		mMainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		mAllApps = manager.queryIntentActivities(mMainIntent, 0);
 
-		// First pass: only launcher activities whose package is one of the three named packages
-		// are kept, with the launcher activity class as activityName.
+		// First pass: only launcher activities whose package is one of the three named packages,
+		// or one of the packages the caller asked to include, are kept, with the launcher activity
+		// class as activityName.
 		for (int j = 0; j < mAllApps.size(); j++) {
 			ResolveInfo info = mAllApps.get(j);
 			AppInfo application = new AppInfo();
@@ -96,6 +124,8 @@
 			application.activityName = info.activityInfo.name;
 			if (application.packageName.equals("com.iloen.melon") || application.packageName.equals("com.soribada.android")
 					|| application.packageName.equals("jp.tom016.flipf")) {
+				mMusicAppslist.add(application);
+			} else if (mIncludePackages.contains(application.packageName)) {
 				mMusicAppslist.add(application);
 			}
 		}
@@ -143,7 +173,39 @@
 	}
 
 	/**
-	 * Returns the media button receivers, minus excluded apps, plus the stock music player.
+	 * Copies the package names of the given extra into target. The extra may be a String[] or an
+	 * ArrayList of String. Null and blank entries are skipped, names are trimmed, and names already
+	 * in target are not added twice. A missing extra leaves target unchanged.
+	 */
+	private void readPackageExtra(Intent intent, String key, ArrayList<String> target) {
+		if (intent == null || !intent.hasExtra(key)) {
+			return;
+		}
+		List<String> packages = null;
+		String[] packageArray = intent.getStringArrayExtra(key);
+		if (packageArray != null) {
+			packages = Arrays.asList(packageArray);
+		} else {
+			packages = intent.getStringArrayListExtra(key);
+		}
+		if (packages == null) {
+			return;
+		}
+		for (String packageName : packages) {
+			if (packageName == null) {
+				continue;
+			}
+			String trimmed = packageName.trim();
+			if (trimmed.length() == 0 || target.contains(trimmed)) {
+				continue;
+			}
+			target.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the media button receivers, minus excluded apps, plus the stock music player unless
+	 * its package is excluded too. The caller's excluded packages count as excluded apps.
 	 */
 	public List<ResolveInfo> getMusicAppsInfoList(PackageManager packageManager) {
 
@@ -172,6 +234,9 @@
 		excludeApps.add("com.android.chrome");
 		excludeApps.add("com.google.android.apps.magazines");
 
+		// Packages the caller asked to exclude are dropped in the same way.
+		excludeApps.addAll(mExcludePackages);
+
 		ArrayList<ResolveInfo> filteredList = new ArrayList<ResolveInfo>();
 
 		// Keeps the query order of the remaining receivers.
@@ -182,14 +247,16 @@
 		}
 		// StockMusic
 		ResolveInfo info = new ResolveInfo();
-		// The stock player entry is appended unconditionally, even if the query already returned
-		// it or the package is absent on the device.
+		// The stock player entry is appended even if the query already returned it or the package
+		// is absent on the device; only naming its package among the exclusions leaves it out.
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = "com.android.music";
 		info.activityInfo.name = "com.android.music.MediaButtonIntentReceiver";
 		// Its icon and label are looked up through applicationInfo, which must not be null.
 		info.activityInfo.applicationInfo = new ApplicationInfo();
-		filteredList.add(info);
+		if (!excludeApps.contains(info.activityInfo.packageName)) {
+			filteredList.add(info);
+		}
 		return filteredList;
 	}
 
